The toolbar's center icon can be shown, but nothing a screen does can react to a tap on it: clicks on it are swallowed. A screen that shows the center icon, for example to open a map or a radar view, has no way to handle that tap. Screens should be able to act on the center icon when they need to, while screens that only show it keep working exactly as today.

Today every other tap that the toolbar handles goes through one ToolbarListener: the left icon, the right icon, the right text and the search icon each forward to a method on it, guarded by a null check on the listener. The center icon is the odd one out. Its `centerClicked` handler is an empty method, and its comment says no screen acts on it. So `radarIcon(...)` can make the icon visible, but a tap on it does nothing, and a screen has nothing to hook into.

The obvious move is to add an `onCenterClick` callback to ToolbarListener. I don't want that. ToolbarListener is an interface that screens implement, some as anonymous classes passed to `setOnListener` and some as fields handed over. A new abstract method would break every one of them, and default interface methods are probably not something this Android code can rely on. A separate, optional listener for the center icon leaves every existing implementation alone. The platform's `OnClickListener` fits well. It is a member type of View, so this RelativeLayout subclass can name it without an import, and its `onClick(View)` lets me pass `imgCenter` as the clicked view, which is what a screen would expect.

The shape follows the other setters. A private `centerClickListener` field sits next to `listener`. A chainable `setOnCenterClickListener(OnClickListener)` returns `this` so it composes with calls like `setLeftIcon(...).setTitleText(...)`. `centerClicked` then forwards to the listener only when one is set, in the same null-guarded style as the other handlers. Passing null clears it and brings back today's behaviour. The generated subclass already calls `centerClicked()`, and its name and signature stay the same, so the annotation wiring needs no change. Two comments become false and need mending: the one on `centerClicked` and the last sentence of the class doc, which says clicks go to the ToolbarListener.

Edge cases are few. A screen that never calls the new setter sees no change: the tap still runs `centerClicked`, finds the field null and returns. The center listener is also independent of `setOnListener`, so setting or replacing the ToolbarListener does not drop it. I leave the icon's clickable state alone, because the generated click binding already sets it. A test should pin down three things. With no center listener, a center tap does nothing and nothing on the ToolbarListener fires. With one set, a single tap calls `onClick` exactly once with `imgCenter`. After setting null, taps are ignored again.

For example, take a screen that calls `radarIcon(R.drawable.x)` and then `setOnCenterClickListener(l)`. A tap on the center icon calls `centerClicked`, which today returns without doing anything and afterwards calls `l.onClick(imgCenter)`. The same screen without the setter call gets the empty result in both cases.

@@ -20,7 +20,8 @@
  * The screens' toolbar: a left icon, a title or a center icon, a right icon with the cart count
  * over it, a right text and a search icon. A setter shows the view it fills, and hides it when given
  * no icon (0) or no text (null); views never set keep the visibility the layout gives them. A
- * screen may show both the right icon and the right text. Clicks go to the ToolbarListener.
+ * screen may show both the right icon and the right text. Clicks go to the ToolbarListener, and a
+ * click on the center icon goes to its own listener when a screen sets one.
  */
 @EViewGroup(R.layout.tool_bar)
 public class AppToolbar extends RelativeLayout {
@@ -43,6 +44,7 @@
     TextView tvCartItems;
 
     private ToolbarListener listener;
+    private OnClickListener centerClickListener;
 
     public AppToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Lets a screen act on the center icon, which the ToolbarListener has no callback for. Pass
+     * null to go back to a center icon that is only shown.
+     */
+    public AppToolbar setOnCenterClickListener(OnClickListener centerClickListener) {
+        this.centerClickListener = centerClickListener;
+        return this;
+    }
+
     @Click(R.id.imgLeft)
     void leftClicked() {
         if (listener != null)
@@ -141,9 +152,12 @@
     }
 
     /**
-     * No screen acts on the center icon; it is only shown.
+     * Goes to the center click listener when a screen has set one; otherwise the center icon is
+     * only shown.
      */
     @Click(R.id.imgCenter)
     void centerClicked() {
+        if (centerClickListener != null)
+            centerClickListener.onClick(imgCenter);
     }
 }
